When a wait in the shared membership test steps runs out, the failure text says nothing useful. `until` gives up quietly after 10 s. `buy` can then return two nulls, `await` can return a response that is still loading, `memberPage` dies on a bare null, and `login` carries on without a code. We want these four steps to fail at the wait that ran out, with a sentence saying what was awaited and, for a request, its last status. A sign-in that leaves nobody signed in should say so too. Steps that succeed must behave as they do today, and so must plain `until { … }` waits.

The helper `until` steps the main looper by 50 ms at a time until `done` returns true or 10 s of wall time have passed. When the time runs out, the loop simply ends and the function returns as if everything were fine. Its comment says as much. The quality of the failure text therefore depends on whatever the calling step does next, and the four shared steps do very little with it.

The clearest case is `buy`. It waits for either the error callback or the payment callback and then returns `paid to failed`. If I call it with "vip_month" and neither callback runs, it returns a pair of two nulls. A caller that checks the error side for null first is satisfied, because null there looks like success. The trouble then shows up later as a null payment, away from the wait that caused it.

The step `await` has a quieter form of the same problem. It skips the loading value, and its comment says that it throws if nothing arrived before the timeout. That is true only when the LiveData holds no value at all. If the loading value has arrived and the request then hangs, `liveData.value!!` is not null, so the helper hands back a response whose status is `UIStatus.LOADING`. The KDoc promises a finished response, so the caller is probably misled about what it is asserting on.

In `memberPage` the timeout turns into a null pointer on `data!!`, which names neither the load nor the wait. In `login`, a missing code is passed on as a null `verificationCode`, a second wait follows, and at the end a bare `assertTrue` on `isLogin` gives an assertion error without any text. Three different causes, namely no code, no login result, and a result without a session, are hard to tell apart from that output.

The cause is shared, so the remedy belongs in `until` and not in four separate checks after the waits. I give it an optional first parameter, `what`, which describes the awaited state. When the loop has ended, `what` is present and `done()` is still false, `until` throws an `AssertionError` that says how long it waited and for what. JUnit then reports a failed assertion with a readable sentence, and the stack trace points at the step that stalled.

I make `what` a function returning a String and not a plain String. A plain String would be built before the wait starts, when `await` knows nothing worth reporting yet. Called at the moment of giving up, it can include the last status of the request. A response stuck in loading then reads differently from a request that never delivered any value, for which the text says none. It costs a pair of braces at each use, which I think is acceptable.

The parameter defaults to null, and a wait without a description keeps ending quietly. I considered making every timeout throw, but a bare wait may be followed by its own assertions, and changing the outcome of such waits is a wider decision than improving the text of these steps. Because `done` stays the last parameter, an existing call of the form `until { … }` still compiles and still binds its lambda to `done`. The comment on the function has to explain both behaviours.

With the new lines, `buy(vm, "vip_month")` without any callback fails with "Gave up after 10 s waiting for an answer to buying vip_month: neither the error nor the payment callback ran". If the payment callback does run, `done()` is true, nothing is thrown, and the same pair with a null error comes back as before. For `await`, a request that hangs after its loading value now fails and reports that last status, where today it returns the loading response. A request that ends in an error status still counts as finished and is still returned, since tests of rejected requests need it.

There is one edge at the deadline itself. The last looper step may complete the work just as the 10 s run out. I therefore evaluate `done()` once more after the loop and do not infer failure from the clock, so a result that arrives in that final step is accepted. The conditions in these four steps only read values, so the extra evaluation has no side effect. I also derive both the deadline and the number in the message from one local value, so that the text cannot drift from the real limit.

The final `isLogin` assertion in `login` stays exactly as strict and only gains a message, because at that point a result has arrived and the remaining question is whether it produced a session. The comments on `await` and `buy` need to state the new outcome of a timeout. I do not plan a dedicated test for the message, since it would have to sit through the full 10 s. The existing membership tests already run the successful path of these steps, and they should give the same results as before.

@@ -99,13 +99,22 @@
 
     /**
      * idleFor moves the looper clock on 50 ms per step, so delayed posts also run, which idle()
-     * alone would leave. After 10 s of wall time it gives up without throwing.
+     * alone would leave. After 10 s of wall time it gives up.
+     *
+     * If what is given, giving up fails the test with its text. It is called only at that moment,
+     * so the text can include the state the wait ended in. Without it, until gives up without
+     * throwing, and the checks after the wait have to report the problem.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(what: (() -> String)? = null, done: () -> Boolean) {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+        }
+        // done is asked once more, as the last step may have completed the work.
+        if (what != null && !done()) {
+            throw AssertionError("Gave up after $seconds s waiting for ${what()}")
         }
     }
 
@@ -115,9 +124,13 @@
         // active.
         liveData!!.observeForever { }
         // The loading value comes first and is skipped; any other status counts as finished,
-        // success or failure alike.
-        until { liveData.value != null && liveData.value!!.status != UIStatus.LOADING }
-        // Throws if nothing arrived before the timeout.
+        // success or failure alike. A request still loading at the timeout fails here, and so does
+        // one that gave no value at all; the text tells the two apart.
+        until({
+            "a request to finish; its last status was ${liveData.value?.status ?: "none"}"
+        }) {
+            liveData.value != null && liveData.value!!.status != UIStatus.LOADING
+        }
         return liveData.value!!
     }
 
@@ -130,11 +143,18 @@
         val vm = VerifyVerificationCodeViewModel()
         vm.phoneNumber.value = mobile
         vm.sendVerificationCode().observeForever { }
-        until { MemberEndpoints.codeFor(mobile) != null }
+        until({ "the backend to hold a verification code for $mobile" }) {
+            MemberEndpoints.codeFor(mobile) != null
+        }
         vm.verificationCode.value = MemberEndpoints.codeFor(mobile)
         vm.loginResult.observeForever { }
-        until { vm.loginResult.value != null }
-        assertTrue(AccountManager.getInstance().isLogin)
+        until({ "a login result for $mobile after its code was submitted" }) {
+            vm.loginResult.value != null
+        }
+        assertTrue(
+            "The login of $mobile gave a result but left nobody signed in",
+            AccountManager.getInstance().isLogin
+        )
     }
 
     /** Loads the membership page as the page does and returns what it shows. */
@@ -145,19 +165,26 @@
         // otherwise an earlier page would end the wait before loadMember's new result arrives.
         data = null
         vm.loadMember()
-        until { data != null }
+        until({ "memberData to deliver the membership page after loadMember" }) {
+            data != null
+        }
         return data!!
     }
 
     /**
      * buyMember reports through callbacks, the third argument getting an error message and the
      * fourth the payment info. Returns once either fires, with the other side of the pair null.
+     * If neither fires in time it fails, so the two sides are never both null.
      */
     private fun buy(vm: MemberKtVM, typeId: String): Pair<MemberPaymentInfoResp?, String?> {
         var paid: MemberPaymentInfoResp? = null
         var failed: String? = null
         vm.buyMember(typeId, null, { failed = it }, { paid = it })
-        until { paid != null || failed != null }
+        until({
+            "an answer to buying $typeId: neither the error nor the payment callback ran"
+        }) {
+            paid != null || failed != null
+        }
         return paid to failed
     }
 
